The four restore overrides for chat sessions, chat messages, relation edges and extra records each repeat the same untyped-list cast. Three of them also spell out a long positional conversion to a database row in the middle of the write. This makes it hard to see which table each override fills, or to check the field order of a conversion. Please simplify these overrides so that the cast rule is stated once and each conversion reads separately from the write. Restores must behave exactly as they do now, including stored values, write order and failure on a wrongly typed element.

All four overrides receive a `List<Any>` and begin with the same step: map the list with an unchecked-looking `it as SomeType`, then use the typed result. That step appears for `LifeSummary`, `ChatMessage`, `StageSummary` and `LifeEventRecord`. Three of the overrides then build a database object inline. The two summary overrides pass five positional arguments on one long line, and the event override chains a second `map` onto the cast, with six positional arguments inside a nested lambda.

The repetition hides a rule that matters. Because `map` on a `List` is eager, the whole list is cast before the first write happens, so an element of the wrong type stops the override before any row from that list is stored. Nothing in the present lines says so, and someone tidying one loop could easily move the cast into its body and lose that property in one override only. I want the rule in one place, with a comment that states it.

For the cast I use a small private inline function, `castEach`, with a reified type parameter, whose body is the same `map { it as T }`. Reification is essential here: without it, the cast to `T` would be erased, and a wrong element would only fail later, where its fields are read. The standard library's `filterIsInstance` looks tempting because it also gives a typed list, but it silently drops elements of other types. A restore that quietly loses records is worse than one that fails, and it would change what happens today.

For the conversions I add one private extension function per record type: `toLifeSummaryEntity`, `toStageSummaryEntity` and `toEventRow`. The two summary conversions read identically named properties, so a single shared function is worth considering. However, `LifeSummary` and `StageSummary` are separate types with separate entities, and these lines show no common supertype. Sharing would need either an interface on types declared elsewhere or a function taking five loose values plus a constructor reference, and both are harder to read than two plain conversions. I keep the arguments positional, one per line, since I would have to check the entities' parameter names before naming them.

Take a `LifeSummary` whose `diaryCountBase` is 12, followed by a second one whose `diaryCountBase` is 20. Today `backupChatSessions` casts both, then inserts two `LifeSummaryEntity` objects in that order, with 12 and 20 as their last arguments. With the new lines, `castEach<LifeSummary>()` yields the same two objects, and `toLifeSummaryEntity` passes the same five properties in the same order, so the inserts match. If the second element is a `StageSummary` instead, both forms throw a `ClassCastException` while building the list, before the first insert.

For the event override, a `LifeEventRecord` with `type` "birthday" and `eventId` "e1" becomes an `EventRow` whose first argument is `0L`, whose third is "birthday" and whose fifth is "e1". The new conversion keeps exactly that, including the literal `0L`. The rows still go to `upsertEvents` in a single call, and an empty list still results in one call with an empty list. I do not turn this into a loop, because that would change how many calls reach the DAO.

In the chat message override only the cast changes. The `continue` on a null `personaId` has to stay directly inside the `for` loop, so I avoid a helper that takes the write as a lambda. Such a helper would force a different kind of jump there and make the skip harder to follow. A message without a `personaId` is therefore still skipped, and the next one is still handled.

The override signatures stay as they are, and the new functions are private. `BackupExporter` constructs this class with a context, the database and the settings store, and that call needs no adjustment. A test should pin down the order of the inserted summaries with all five values, the skip of a message with a null `personaId`, the fields of one event row, and that a list with a wrong element at the end throws without any insert.

@@ -40,29 +40,58 @@
 ) {
     /** The backup's life summaries (SaveBatchSix). */
     override suspend fun backupChatSessions(sessions: List<Any>) {
-        for (summary in sessions.map { it as LifeSummary }) {
-            db.playlistApi().insert(LifeSummaryEntity(summary.id, summary.personaId, summary.text, summary.timestamp, summary.diaryCountBase))
+        for (summary in sessions.castEach<LifeSummary>()) {
+            db.playlistApi().insert(summary.toLifeSummaryEntity())
         }
     }
 
     /** The chat messages, each into its chat with its id, through the chat repository. */
     override suspend fun backupChatMessages(messages: List<Any>) {
-        for (message in messages.map { it as ChatMessage }) {
+        for (message in messages.castEach<ChatMessage>()) {
             chatRepository.updateMessage(message.personaId ?: continue, message)
         }
     }
 
     /** The backup's stage summaries (SaveBatchFive). */
     override suspend fun importRelationEdges(edges: List<Any>) {
-        for (summary in edges.map { it as StageSummary }) {
-            db.artistApi().insert(StageSummaryEntity(summary.id, summary.personaId, summary.text, summary.timestamp, summary.diaryCountBase))
+        for (summary in edges.castEach<StageSummary>()) {
+            db.artistApi().insert(summary.toStageSummaryEntity())
         }
     }
 
     /** The backup's life events (SaveBatchEight). */
     override suspend fun importExtraRecords(records: List<Any>) {
-        db.eventDao().upsertEvents(
-            records.map { it as LifeEventRecord }.map { EventRow(0L, it.personaId, it.type, it.payload, it.eventId, it.timestamp) },
-        )
+        db.eventDao().upsertEvents(records.castEach<LifeEventRecord>().map { it.toEventRow() })
     }
+
+    /**
+     * The section's records as [T]. The whole list is cast before it is returned, so a record of
+     * another type fails the section before any of it is written.
+     */
+    private inline fun <reified T : Any> List<Any>.castEach(): List<T> = map { it as T }
+
+    private fun LifeSummary.toLifeSummaryEntity() = LifeSummaryEntity(
+        id,
+        personaId,
+        text,
+        timestamp,
+        diaryCountBase,
+    )
+
+    private fun StageSummary.toStageSummaryEntity() = StageSummaryEntity(
+        id,
+        personaId,
+        text,
+        timestamp,
+        diaryCountBase,
+    )
+
+    private fun LifeEventRecord.toEventRow() = EventRow(
+        0L,
+        personaId,
+        type,
+        payload,
+        eventId,
+        timestamp,
+    )
 }
